The payment method table pairs the labels the ticketing server sends with the app's own method keys, but nothing turns a label into its key. Every caller has to scan the rows itself and match the label character for character, so a label that differs only in case or has stray spaces finds no key. The reverse question, which labels share a key such as pay_visa, has no answer either. The table should offer both lookups. An unknown label should fall back to the table's default method key rather than give nothing.

Today PAYMENT_METHODS is a plain String[][]. Each row holds a label in column 0 and a key in column 1, and the class has no behaviour of its own. Its header comment says so, and the comment on the table warns that any comparison against column 0 sees the exact text, including case. GetPaymentMethods stores each method's name field under "logo", so a label from the server is what has to be matched against column 0 to find the pay_ key. That probably happens in a loop written wherever a method is shown. Each such loop has to decide for itself how strictly to compare and what to do with a label that is missing from the table.

I want the table to answer two questions itself. The first is which key a label has. It should match column 0 with equalsIgnoreCase after trimming the label, and return the table's default key when nothing matches. The second is which labels share a key. It should return every column-0 text whose column-1 value equals the key, in table order.

The default key already exists as the value of the "Dummy method" row, pay_default_method. I give it a named constant next to KEY_PAYMENT_METHODS and make the table row refer to that constant, so the fallback and the row cannot drift apart. The row's value stays the same string, so anything that reads the table keeps what it gets today.

I compare with equalsIgnoreCase rather than lower-casing both sides. toLowerCase() without a locale depends on the device's locale, and under some locales "VISA" does not lower-case to "visa". equalsIgnoreCase compares character by character and needs no Locale import. Trimming covers stray surrounding whitespace. I do not normalise anything else. The backquote in ING Home`Pay still has to match exactly, and I state that in the table comment instead of pretending the match is looser than it is.

Another option would be a static HashMap built from the table. But the table has only eighteen rows. A map would add a second copy that has to be built in the right order during static initialisation, and it would still need lower-cased keys. A linear scan over the existing array keeps one source of truth and leaves the public String[][] untouched for any code that already walks it.

For the reverse lookup I return a fresh ArrayList. The mapping is many-to-one, so a single label cannot be the answer, and a new list means a caller that modifies the result cannot touch the table. That needs imports of java.util.ArrayList and java.util.List after the package line. I write the generic type out in full rather than using the diamond, in keeping with the file's plain style.

Some examples. Today a comparison of "Visa" against column 0 with equals finds no row, because the table spells it "VISA". With the new lookup, "Visa" gives pay_visa, " iDeal " gives pay_ideal, and "Dummy method" gives pay_default_method. An unlisted label such as "Paysafecard" also gives pay_default_method, as does a null label. "ING Home'Pay", written with an apostrophe, still matches nothing and falls back to the default. The reverse lookup with pay_visa gives VISA, Visa Delta and VISA Electron, in that order. pay_ideal gives just iDeal, and an unknown or null key gives an empty list.

Falling back rather than returning null has a cost. A caller cannot tell a genuinely unknown label from the Dummy method row by the key alone. I accept that, because the table already treats pay_default_method as the catch-all, and a caller that shows an icon or text per key is better served by always getting a usable key. I spell the fallback out in the method's comment and in the new constant's comment.

Two comments become false and need mending. The header's "with no behaviour of its own" no longer holds, so it now says the class's only behaviour is the two payment-method lookups. The table comment said a key cannot be turned back into a label and that comparisons see exact case. It now says a key leads back to a list of labels, and that the lookup ignores case and surrounding whitespace but nothing else. No existing constant changes its name or value, so every current use keeps compiling and reading the same strings.

A test should pin down several things: that every row's own label maps to its own key; that case variants and padded labels resolve; that null and unknown labels give pay_default_method; that pay_visa gives exactly three labels in table order; that an unknown key gives an empty list; and that changing the returned list leaves PAYMENT_METHODS unchanged.

@@ -1,12 +1,16 @@
 /*
- * Central table of string keys, numeric codes and server addresses shared across the app, with no
- * behaviour of its own. The string keys name JSON fields, stored preference entries, screen tags
+ * Central table of string keys, numeric codes and server addresses shared across the app. Its only
+ * behaviour is two lookups over the payment method table. The string keys name JSON fields,
+ * stored preference entries, screen tags
  * and message fields. The integer codes label request kinds, result states, notification kinds and
  * loader ids. Server addresses are built once, when the class is initialized, by joining a base
  * host, a version segment and a path, so changing a base or version constant moves every address
  * built from it.
  */
 package nl.telrerel.vuurwerk.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Constants
 {
@@ -185,6 +189,11 @@
     public static final String KEY_TICKETCOST = "amount";
     public static final String KEY_TICKETSEATED = "seated_product";
     public static final String KEY_PAYMENT_METHODS = "payment_methods";
+    /**
+     * Key of the Dummy method row in PAYMENT_METHODS, and the key getPaymentMethodKey falls back to
+     * for a label the table does not list.
+     */
+    public static final String PAYMENT_METHOD_DEFAULT_KEY = "pay_default_method";
     public static final String KEY_TICKET_IDCART = "cart_id";
 
 
@@ -449,9 +458,10 @@
 
     /**
      * Each row pairs a label in column 0 with a key in column 1. The mapping is many-to-one: VISA,
-     * Visa Delta and VISA Electron all give pay_visa, so a key cannot be turned back into a unique
-     * label. A comparison against column 0 sees the exact text, including case and the backquote
-     * in ING Home`Pay.
+     * Visa Delta and VISA Electron all give pay_visa, so a key leads back to a list of labels
+     * rather than a unique one. getPaymentMethodKey ignores case and surrounding whitespace when it
+     * compares against column 0, but every other character counts, including the backquote in
+     * ING Home`Pay.
      */
     public static final String[][] PAYMENT_METHODS = { { "iDeal", "pay_ideal" }, { "Mastercard", "pay_mastercard" },
             { "VISA", "pay_visa" }, { "Bank transfer", "pay_banktransfer" }, { "ING Home`Pay", "pay_ing" },
@@ -459,5 +469,41 @@
             { "American Express", "pay_americanexpress" }, { "Visa Delta", "pay_visa" },
             { "Sofortuberweisung", "pay_sofortuberweisung" }, { "VISA Electron", "pay_visa" }, { "Maestro", "pay_maestro" },
             { "Carte Bleue", "pay_cartebleue" }, { "Solo", "pay_solo" }, { "EPS Austria", "pay_eps" },
-            { "Bancontact/Mr. Cash", "pay_bancontact" }, { "Dummy method", "pay_default_method" } };
+            { "Bancontact/Mr. Cash", "pay_bancontact" }, { "Dummy method", PAYMENT_METHOD_DEFAULT_KEY } };
+
+    /**
+     * Returns the key in column 1 of PAYMENT_METHODS for a label, comparing against column 0
+     * without regard to case or surrounding whitespace. A null or unlisted label gives
+     * PAYMENT_METHOD_DEFAULT_KEY, the same key as the Dummy method row.
+     */
+    public static String getPaymentMethodKey(String label)
+    {
+        if (label != null) {
+            String trimmed = label.trim();
+            for (String[] method : PAYMENT_METHODS) {
+                if (method[0].equalsIgnoreCase(trimmed)) {
+                    return method[1];
+                }
+            }
+        }
+        return PAYMENT_METHOD_DEFAULT_KEY;
+    }
+
+    /**
+     * Returns every label in column 0 of PAYMENT_METHODS whose key equals the given key exactly, in
+     * table order; pay_visa gives three labels. A null or unlisted key gives an empty list. The
+     * list is new on each call, so changing it leaves the table as it is.
+     */
+    public static List<String> getPaymentMethodLabels(String key)
+    {
+        List<String> labels = new ArrayList<String>();
+        if (key != null) {
+            for (String[] method : PAYMENT_METHODS) {
+                if (method[1].equals(key)) {
+                    labels.add(method[0]);
+                }
+            }
+        }
+        return labels;
+    }
 }
